When a row gets a partial update, the binder passes only the first payload to the row and silently drops the rest. RecyclerView collects every change posted for a row since its last bind into one list. So if two partial updates arrive before the next layout, the row sees only the first, and its presenter keeps showing stale state for the second. Every payload should reach the row, in the order it was posted. A bind with no payloads should still behave exactly like a full bind, and single-payload binds should not change.

The payload overload of onBindViewHolder does one thing today. It calls holder.bind(item, payloads.isEmpty() ? null : payloads.get(0)). The comment above that call admits the cost: payloads [a, b] bind with a and drop b. The rest of the binder passes every RecyclerView callback through to the holder without loss. Attach, detach and recycle each become one lifecycleChanged call. This is the one place where information from the framework is thrown away before the row ever sees it.

The cause is how RecyclerView builds the list. Each notifyItemChanged(position, payload) posted for a row before its next bind is appended to that row's pending payloads. A null payload instead marks the row for a full update and clears the list. At bind time the adapter gets the accumulated list. A row can therefore receive several payloads at once whenever changes arrive faster than layout passes, which is normal for things like a like count and a collect state updated back to back. Each entry is an independent partial update chosen by whoever posted it. Taking only index 0 means every later change is lost until something forces a full bind.

What I want is for the row to see each payload as its own bind, in list order. The list order is the order in which the changes were posted. The empty case keeps its current meaning. RecyclerView hands an empty list when it wants a full bind through this overload, and the present code already turns that into bind(item, null), the same call the two-argument onBindViewHolder makes. I keep that path exactly and return right after it, so a full bind still produces one bind with null and nothing else.

For a non-empty list I loop over the payloads and call holder.bind(item, payload) once per entry. The holder probably pushes each call into the row's update stream as a triple of position supplier, item and payload. That means the row's linker and presenter see a sequence of ordinary partial updates. They already know how to handle those one at a time, because that is the only shape they have ever been sent.

Take two concrete cases. For payloads [a] the current line calls bind(item, a) once. The new loop also calls bind(item, a) once, so single-payload rows are untouched. For payloads [a, b] the current line calls bind(item, a) and b never arrives. The new code calls bind(item, a) and then bind(item, b), in that order. For an empty list both versions call bind(item, null) exactly once.

The code suggests a few other ways to do this, and I reject them. One is to pass the whole list as the payload object, so bind(item, payloads). The payload slot is typed as Object, so it would compile. But every presenter downstream currently expects its own payload type in that slot, and it would suddenly receive a List instead. Every existing partial-update handler would stop matching without any error. That changes what callers get, not just how much of it they get.

Another option is to take the last payload instead of the first. That only moves the loss to the other end: with [a, b], a is dropped instead of b. It is only safe if payloads always supersede each other, and ItemBuilder has no way of knowing that. It is generic over T and never inspects payloads. For the same reason it cannot merge or deduplicate them. Only the subclass's presenter knows whether two payloads collapse into one, and it can still do that itself when it receives them in sequence.

Binding once per payload does mean a row's update stream may emit several times within a single adapter bind. I think that is the honest representation of what happened, since several distinct changes were posted. Each emission carries the same item, which is the current one for that position, paired with one payload. A presenter that reacts to payloads therefore applies every change against current data. The item is never stale between the emissions, because it does not change inside the loop.

On edge cases: RecyclerView does not keep null entries in the payload list, because a null payload turns into a full-update flag and clears the pending payloads. So in practice every element the loop sees is non-null. If a null did turn up, the loop would pass bind(item, null) for that entry. That is the same signal a full bind sends today, so nothing odd happens. The list RecyclerView passes is a read-only view. The loop only reads it, so no copy is needed. A subscriber that tried to post another notify during bind would be rejected by RecyclerView as happening during layout, with or without this change.

Nothing else in the binder needs to change behaviour. The two-argument onBindViewHolder stays a single bind with null. The lifecycle callbacks are unrelated to payloads. Subclasses such as ItemBinding, ItemLinkerFactory and ImagesItemBinder only supply the linker and the holder, and they do not override the payload overload as far as I know, so they pick up the fix automatically. Their constructors and abstract methods keep the same signatures.

Two comments become false and need correcting. The inline comment in the payload overload currently describes the dropping behaviour and has to say instead that each payload reaches the row as its own bind, in posting order, while an empty list is still a full bind with null. The file header says binding calls go to bind. That remains true, but it should now say that a partial bind with several payloads becomes one bind per payload, so nobody reading the header assumes one call per adapter bind.

A test should drive the payload overload directly with a recording LinkerViewHolder. With an empty list it should assert exactly one bind(item, null). With [a] it should assert exactly one bind(item, a). With [a, b] it should assert two calls, bind(item, a) followed by bind(item, b), checking both the count and the order. A fourth case can check that the two-argument overload still records a single bind(item, null), which confirms the full-bind path is unchanged.

This change is deliberately narrow. It does not touch how linkers are attached or detached, how the update and lifecycle subjects are created and shared between createLinker and createHolder, or what onFailedToRecycleView returns. The only difference a caller can observe is that rows receiving several payloads at once now get all of them rather than only the first.

@@ -2,8 +2,9 @@
  * Every row that onCreateViewHolder makes gets two new fq4.b objects, one for data updates and one
  * for lifecycle changes. The same pair goes first to the subclass's createLinker and then to
  * createHolder, so the row's linker and its LinkerViewHolder share them. After that, each
- * RecyclerView callback becomes a call on the holder. Binding calls go to bind, and window and
- * recycle callbacks go to lifecycleChanged with a LifecycleEvent. Subclasses such as ItemBinding
+ * RecyclerView callback becomes a call on the holder. Binding calls go to bind, once per payload
+ * when a partial bind carries several, and window and recycle callbacks go to lifecycleChanged
+ * with a LifecycleEvent. Subclasses such as ItemBinding
  * supply only the linker and the holder.
  */
 package itembinder;
@@ -88,9 +89,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull LinkerViewHolder holder, T item, @NonNull List<?> payloads) {
-        // Only the first payload reaches the row: payloads [a, b] bind with a and drop b. An empty
-        // list binds with null, the same as the full bind above.
-        holder.bind(item, payloads.isEmpty() ? null : payloads.get(0));
+        // An empty list is a full bind and binds with null, the same as the full bind above.
+        if (payloads.isEmpty()) {
+            holder.bind(item, null);
+            return;
+        }
+        // RecyclerView collects every change posted for the row since its last bind, so each
+        // payload is a separate partial update. Each one reaches the row as its own bind, in the
+        // order it was posted: payloads [a, b] bind with a and then with b.
+        for (Object payload : payloads) {
+            holder.bind(item, payload);
+        }
     }
 
     @Override
